The goods grid can only hold one selected item. Picking a second one always drops the first, so a screen where the user should choose several materials or furniture pieces cannot be built on it.

Let a screen opt in to a selection of up to a chosen number of items. Once the limit is reached, further picks are refused, the screen is told, and the goods that can no longer be picked look dimmed. Lowering the limit drops the latest picks. The screen must also be able to read, restore and clear the whole selection. Screens that do not opt in keep today's single selection.

The adapter stores its selection as one integer, `selectedPosition`, where -1 means nothing. Every operation is written around that integer. `selectItemAndNotify` first clears whatever is selected and only then looks at the new item, so choosing a second item always costs the first. No caller can work around this from outside, because the adapter itself clears the old item's `isSelected` flag and sends the payload that fades its background.

A concrete case shows it. With index 3 selected, `selectItemAndNotify(5)` sets `data[3].isSelected` to false, sends payload 2 to row 3, sends payload 1 to row 5 and leaves `selectedPosition` at 5. With a limit of three, the same call should leave row 3 alone, send only the selected payload to row 5 and hold both 3 and 5. With the default limit of one, it must do exactly what it does now.

I replace the integer with an ordered set of indices, `selectedPositions`, plus a `maxSelectedCount` that starts at 1. A linked set gives me a cheap membership test for the toggle and keeps the order of picking, which I need when the limit shrinks and for a meaningful "current" item. I could instead derive the selection from the `isSelected` flags in `data`. However, `setSelectedPosition` stores an index without touching the flags, so the two sources can differ for a while, and the flags carry no order.

The other design question is what a full selection does. Dropping the oldest pick would extend the present behaviour uniformly, but it would silently undo a choice the user made several taps ago. I prefer to refuse the new pick and tell the screen through a separate callback that receives the refused item. Replacing stays the rule only for a limit of one, because that is what the existing screens rely on.

A refusal changes nothing, so the finish callback does not fire for it. `selectItem` passes `notify` as false, and at the limit it therefore does nothing at all, which fits its contract of suppressing every callback. Tapping an item that is already selected still toggles it off, even when the selection is full. Otherwise the user would have no way to make room.

The value -1 needs care. The furniture screen passes the result of `indexOf` to `selectItem`, and that result can be -1. Today, with nothing selected, -1 equals `selectedPosition` and the method returns early. A plain membership test on an empty set would miss this and go on to read `data[-1]`. I therefore also compare with `getSelectedPosition()`, which still returns -1 for an empty selection. In `selectItemAndNotify` the same comparison keeps the present outcome, where no row changes and only the finish callback runs.

Callback order is also part of what callers get today. The unselect callback runs while the old index is still stored, and the select callback runs before the new index is stored. I keep both orders in the two helpers that change a single row, so a listener that calls `getSelectedPosition()` sees the same value as before. If a listener stores some other index in the middle of a single selection, the new pick still wins, because the set is emptied just before the pick is added.

Next comes the visual side. When the selection is full, every unselected cell stops being pickable, so a screen that only reacts to refused taps would feel broken. I lower the alpha of `ivPreview` on those cells. I avoid the alpha of the whole item view, because RecyclerView's default item animator also drives that property and could reset it. In single mode the preview alpha is simply written as 1, which is probably what the layout already has.

The dimming affects all rows at once, but only when the selection becomes full or stops being full. I compare that state before and after each operation and, if it differs, send one range notification with its own payload, starting at `headerLayoutCount` and covering `data.size` rows. The payload avoids full rebinds and therefore avoids reloading images. With a limit of one, the selection never counts as locked, so existing screens receive no additional notification.

There is a trap in relying on that transition alone. Suppose three items are selected under a limit of three and the limit becomes two. The selection is full before and after, so no range notification goes out, yet the item that was dropped must now be dimmed. For this reason the payload overload of `convert` refreshes the preview alpha after any payload, and the dropped row already receives the unselected one. A full bind sets the alpha as well, so recycled rows come out right.

When the limit shrinks, I keep the earliest picks and drop the latest, without callbacks, because the screen itself asked for the change. With indices 2, 7 and 4 picked in that order, a new limit of two leaves 2 and 7. A limit below 1 has no sensible meaning, so it is rejected with `require`.

For reading, `getSelectedItem` and `getSelectedPosition` keep their signatures and report the most recent pick, which in single mode is the only one. Two new accessors return all items and all indices in picking order, as copies. Restoring several indices follows the contract of `setSelectedPosition`: only indices are stored, and the caller keeps the flags and bound rows consistent. Duplicates and -1 are skipped, and indices beyond the limit are not stored. `setSelectedPosition` delegates to the same method, so -1 still empties the selection, as the material screen expects. `clearSelection` walks over a copy of the set and stays silent.

The literals 1 and 2 for the payloads become harder to follow with a third one beside them, so I name all three in the companion object, which is empty today. The values 1 and 2 stay the same in case some other code sends them directly.

Tests should first pin the default mode: 3 then 5 ends at 5 with unselect, select and finish in that order, a second 5 ends at -1, and -1 on an empty selection is harmless. With a limit of two, picking 3, 5 and 8 should leave 3 and 5, call the limit callback once with `data[8]` and not call finish for the refused pick. Toggling 3 off should then undim the other cells. One more test should lower the limit from three to two on a full selection and check the preview alpha of the dropped row, and a variant with a header should confirm that the range notification starts at the first goods row.

@@ -1,7 +1,9 @@
 /*
- * Binds selectable goods, which are Material or Furniture entries, into a grid and keeps at most
- * one of them selected, tracked by its index in `data`. `selectItemAndNotify` clears the flag on
- * the old item and sets it on the new one, then posts payload 2 or 1 through `notifyItemChanged`.
+ * Binds selectable goods, which are Material or Furniture entries, into a grid and keeps up to
+ * `maxSelectedCount` of them selected, tracked by their indices in `data`. The limit is 1 unless
+ * `setMaxSelectedCount` raises it. With a limit of 1 a new pick replaces the old one; with a
+ * higher limit picks add up, and once the limit is reached further picks are refused and the
+ * remaining cells are dimmed. Each change sets or clears the item's flag and posts a payload.
  * The payload overload of `convert` answers these payloads with animated style changes, while a
  * full bind restyles the row with no animation. Data indices and adapter positions differ by
  * `headerLayoutCount`, so every notify adds it and every lookup subtracts it. `setRedDotParent`
@@ -56,13 +58,25 @@
     private val selectedNameStrokeWidth = dp2px(4f)
     private val selectedPriceStrokeWidth = dp2px(2f)
     /**
-     * This is an index into `data`, not an adapter position, and -1 means nothing is selected.
-     */
-    private var selectedPosition = -1
+     * With 1, a new pick replaces the old one. With more, picks are refused once this many items
+     * are selected.
+     */
+    private var maxSelectedCount = 1
+    /**
+     * These are indices into `data`, not adapter positions, in the order the items were picked.
+     */
+    private val selectedPositions = linkedSetOf<Int>()
+    /**
+     * A single selection is never locked, because a new pick simply replaces the old one.
+     */
+    private val isSelectionLocked: Boolean
+        get() = maxSelectedCount > 1 && selectedPositions.size >= maxSelectedCount
     var onSelectListener: ((T) -> Unit)? = null
         private set
     var onUnSelectListener: ((T) -> Unit)? = null
         private set
+    var onSelectLimitListener: ((T) -> Unit)? = null
+        private set
     var onSelectOrUnSelectFinishListener: (() -> Unit)? = null
 
 
@@ -76,58 +90,93 @@
         return this
     }
 
+    /**
+     * The callback receives the item that was refused because the selection is already full. It
+     * never fires while the limit is 1.
+     */
+    fun setOnSelectLimit(onSelectLimit: (T) -> Unit): GoodsSelectAdapter<T> {
+        this.onSelectLimitListener = onSelectLimit
+        return this
+    }
+
+    /**
+     * If more items are selected than the new limit allows, the earliest picks stay and the later
+     * ones are unselected without callbacks.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int): GoodsSelectAdapter<T> {
+        require(maxSelectedCount > 0) { "maxSelectedCount must be positive, but was $maxSelectedCount" }
+        refreshAvailabilityAfter {
+            this.maxSelectedCount = maxSelectedCount
+            selectedPositions.drop(maxSelectedCount).forEach { unselectPosition(it, false) }
+        }
+        return this
+    }
+
     fun setOnUnSelect(onUnSelect: (T) -> Unit): GoodsSelectAdapter<T> {
         this.onUnSelectListener = onUnSelect
         return this
     }
 
     /**
-     * Only the index is stored. Item `isSelected` flags and bound rows are not touched, so the
-     * caller has to keep them consistent.
+     * This replaces the whole selection with one index, and -1 empties it. Only the index is
+     * stored. Item `isSelected` flags are not touched and the row is not restyled, so the caller
+     * has to keep them consistent.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        setSelectedPositions(listOf(position))
+    }
+
+    /**
+     * This is the counterpart of `setSelectedPosition` for several items, under the same contract.
+     * Duplicates and -1 are skipped, and indices beyond the limit are not stored, so the limit has
+     * to be set first.
+     */
+    fun setSelectedPositions(positions: List<Int>) {
+        refreshAvailabilityAfter {
+            selectedPositions.clear()
+            selectedPositions.addAll(
+                positions.filter { it != -1 }.distinct().take(maxSelectedCount)
+            )
+        }
     }
 
 
     /**
      * The early return means this never toggles an item off. It then selects with every callback
-     * suppressed.
+     * suppressed, so a pick beyond the limit is refused silently.
      */
     fun selectItem(position: Int) {
-        if (this.selectedPosition == position) {
+        // The second check covers -1 while nothing is selected.
+        if (position in selectedPositions || position == getSelectedPosition()) {
             return
         }
         selectItemAndNotify(position, false)
     }
 
     /**
-     * This works as a toggle. With 3 selected, calling it with 5 sends payload 2 to row 3 and
-     * payload 1 to row 5, and `selectedPosition` becomes 5. Calling it again with 5 only
-     * deselects, leaving -1. When `notify` is set, the unselect callback fires before the select
-     * callback, and the finish callback fires last.
+     * This works as a toggle. With 3 selected and a limit of 1, calling it with 5 unselects row 3
+     * and selects row 5. With a higher limit, row 3 stays selected and row 5 joins it. Calling it
+     * again with 5 only deselects row 5. When `notify` is set, the unselect callback fires before
+     * the select callback, and the finish callback fires last. A refused pick changes nothing and
+     * fires only the limit callback.
      */
     fun selectItemAndNotify(position: Int, notify: Boolean = true) {
-        val isSameItem = this.selectedPosition == position
-        if (this.selectedPosition != -1) {
-            val lastSelectedItem = this.data[this.selectedPosition]
-            lastSelectedItem.isSelected = false
-            // The header offset is added here: with one header, data index 2 is adapter position
-            // 3.
-            notifyItemChanged(this.selectedPosition + headerLayoutCount, 2)
+        if (isSelectionLocked && position !in selectedPositions) {
             if (notify) {
-                this.onUnSelectListener?.invoke(lastSelectedItem)
-            }
-            this.selectedPosition = -1
-        }
-        if (!isSameItem) {
-            val item = this.data[position]
-            item.isSelected = true
-            notifyItemChanged(position + headerLayoutCount, 1)
-            if (notify) {
-                this.onSelectListener?.invoke(item)
-            }
-            this.selectedPosition = position
+                this.onSelectLimitListener?.invoke(this.data[position])
+            }
+            return
+        }
+        refreshAvailabilityAfter {
+            if (position in selectedPositions) {
+                unselectPosition(position, notify)
+            } else if (position != getSelectedPosition()) {
+                // Only -1 with an empty selection skips this branch: there is nothing to change.
+                if (maxSelectedCount == 1) {
+                    selectedPositions.toList().forEach { unselectPosition(it, notify) }
+                }
+                selectPosition(position, notify)
+            }
         }
         if (notify) {
             this.onSelectOrUnSelectFinishListener?.invoke()
@@ -136,11 +185,65 @@
 
 
     /**
+     * The index is stored after the callback, so a select listener does not see the new pick in
+     * the selection yet. The finish callback does.
+     */
+    private fun selectPosition(position: Int, notify: Boolean) {
+        val item = this.data[position]
+        item.isSelected = true
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTED)
+        if (notify) {
+            this.onSelectListener?.invoke(item)
+        }
+        if (maxSelectedCount == 1) {
+            // A listener may have stored another index meanwhile; the new pick wins.
+            selectedPositions.clear()
+        }
+        selectedPositions.add(position)
+    }
+
+    /**
+     * The index is removed after the callback, so an unselect listener still finds the item in
+     * the selection.
+     */
+    private fun unselectPosition(position: Int, notify: Boolean) {
+        val item = this.data[position]
+        item.isSelected = false
+        // The header offset is added here: with one header, data index 2 is adapter position 3.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_UNSELECTED)
+        if (notify) {
+            this.onUnSelectListener?.invoke(item)
+        }
+        selectedPositions.remove(position)
+    }
+
+    /**
+     * Runs `change` and refreshes the dimming of all goods rows if the selection became full or
+     * stopped being full.
+     */
+    private inline fun refreshAvailabilityAfter(change: () -> Unit) {
+        val wasLocked = isSelectionLocked
+        change()
+        if (wasLocked != isSelectionLocked) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    /**
+     * Only the preview is dimmed. The alpha of the whole item view belongs to the item animator.
+     */
+    private fun updateAvailability(holder: BaseViewHolder, item: T) {
+        holder.getView<ImageView>(R.id.ivPreview).alpha =
+            if (isSelectionLocked && !item.isSelected) LOCKED_PREVIEW_ALPHA else 1f
+    }
+
+    /**
      * A full bind runs the shared setup first, then the part for the item's type. Items of any
      * other type get only the shared part.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         convertItem(helper, item)
+        updateAvailability(helper, item)
 
         if (item is Material) {
             convertMaterial(helper, item)
@@ -151,8 +254,9 @@
     }
 
     /**
-     * An empty payload list means a full rebind. Payload 1 or 2 only restyles and animates the
-     * selection, and merged payloads are applied in order.
+     * An empty payload list means a full rebind. The selected and unselected payloads only restyle
+     * and animate the selection, and merged payloads are applied in order. Every payload also
+     * refreshes the dimming of the preview.
      */
     override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
         super.convert(helper, item, payloads)
@@ -161,18 +265,21 @@
         } else {
             for (payload in payloads) {
                 when (payload) {
-                    1 -> { // 选中
+                    PAYLOAD_SELECTED -> { // 选中
                         applySelectedNameStyle(helper, true)
                         // `item is Material` is passed so that the selected sign reappears only on
                         // materials.
                         updateSelectedBackground(helper, true, item is Material)
                     }
-                    2 -> { // 未选中
+                    PAYLOAD_UNSELECTED -> { // 未选中
                         applyUnselectedNameStyle(helper, true)
                         updateUnselectedBackground(helper, true)
                     }
                 }
             }
+            // This runs for every payload: an item dropped by a lowered limit has to be dimmed
+            // although the selection was full before and still is.
+            updateAvailability(helper, item)
         }
     }
 
@@ -367,26 +474,34 @@
     }
 
     /**
-     * This returns null when the index is -1. Otherwise it reads `data` at the stored index.
+     * This returns the most recent pick, or null when nothing is selected.
      */
     fun getSelectedItem(): T? {
-        return if (selectedPosition != -1) {
-            data[selectedPosition]
-        } else {
-            null
-        }
-    }
-
-    fun getSelectedPosition(): Int = selectedPosition
-    /**
-     * Unlike `selectItemAndNotify` with notify set, this fires no callbacks. It only sends payload
-     * 2 and resets the index.
+        return selectedPositions.lastOrNull()?.let { data[it] }
+    }
+
+    /**
+     * This returns all selected items in the order they were picked.
+     */
+    fun getSelectedItems(): List<T> = selectedPositions.map { data[it] }
+
+    /**
+     * This returns the index of the most recent pick, or -1 when nothing is selected.
+     */
+    fun getSelectedPosition(): Int = selectedPositions.lastOrNull() ?: -1
+
+    /**
+     * This returns a copy of all selected indices in the order they were picked.
+     */
+    fun getSelectedPositions(): List<Int> = selectedPositions.toList()
+
+    /**
+     * Unlike `selectItemAndNotify` with notify set, this fires no callbacks. It only restyles the
+     * affected rows and empties the selection.
      */
     fun clearSelection() {
-        if (selectedPosition != -1) {
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition + headerLayoutCount, 2)
-            selectedPosition = -1
+        refreshAvailabilityAfter {
+            selectedPositions.toList().forEach { unselectPosition(it, false) }
         }
     }
 
@@ -394,7 +509,20 @@
         this.redDotParent = redDotParent
     }
 
-    companion object {}
+    companion object {
+        private const val PAYLOAD_SELECTED = 1
+        private const val PAYLOAD_UNSELECTED = 2
+
+        /**
+         * Sent to all goods rows when the selection becomes full or stops being full.
+         */
+        private const val PAYLOAD_AVAILABILITY = 3
+
+        /**
+         * Preview alpha of the cells that cannot be picked while the selection is full.
+         */
+        private const val LOCKED_PREVIEW_ALPHA = 0.4f
+    }
 
     /**
      * Each holder gets one observer that toggles its red dot. On attach, the current item is
